When this picture-screen test fails, it says too little about why. If the layout loses a view, or a view changes class, the test dies with a bare null pointer or class cast. If the progress view's private field is renamed, a raw reflection exception surfaces. If the field becomes an integer, it is silently widened. A wait that never settles does not say which of its four conditions stayed false. Several assertions carry no message. Each failure should say what the screen was expected to do and what state it was actually in.

The test opens the single-picture screen, waits for four things at once, and then drives the progress view and the picture view. Almost every way it can break today ends in an exception that names the mechanism rather than the expectation. That leaves whoever reads a failing run to work backwards from a stack trace. I want each failure to state, in the test's own terms, which promise of the screen was not kept.

Start with the views. The two views are fetched with findViewById and cast directly to DownloadCustomView and DailyTouchView. The wait view is fetched inside the idle condition and getVisibility is called on the result straight away. If an id disappears from the layout, the first symptom is a NullPointerException on some later line. If it is the wait view, that happens inside the lambda that ServerRule.idleUntil evaluates, which is a long way from the cause. If a view is swapped for another class, the symptom is a ClassCastException naming two class names and nothing else.

I add a small generic helper, find, that takes the activity, the id, the expected class and a readable name. It throws an AssertionError saying either that the layout has no such view or that the view is of some other class. I also fetch the wait view once, before the wait, through the same helper, so the lambda only reads a local that is known to be present.

I leave the helper's type parameter unbounded rather than bounding it by View. The test only relies on the casts that already compile, and an unbounded Class<T> with isInstance and cast does exactly what the direct casts did when they succeed.

The progress helper reads the private float named progress by reflection. Its comment already warns that renaming the field or changing its type breaks it, but the breakage is uneven. A rename throws NoSuchFieldException out of a test method declared to throw Exception, so the report shows a reflection exception with just the word progress in it. A change of type is worse. Field.getFloat widens byte, short, char, int and long values, so if the field became an int, the helper would keep returning numbers and the assertions would compare against widened integers. Only a change to double, boolean or a reference type would throw, and then only as an IllegalArgumentException.

So the helper now catches NoSuchFieldException and rethrows an AssertionError that keeps the original as its cause. It also checks that the field's type is float.class before reading, and otherwise fails saying what type it found. The comment's claim that a rename or type change breaks the helper then becomes true in every case, and the message says which of the two happened.

Next is the wait. ServerRule.idleUntil is given one boolean made of four parts: the picture's imageLoaded flag, a nonzero width, DownloadStateStore.isDownloadComplete for PICTURE, and the wait view being GONE. When the condition never holds, the rule probably gives up with an exception of its own. Whatever that exception says, it cannot know which of the four parts stayed false, because it only ever saw the combined boolean.

I wrap the call and catch AssertionError and RuntimeException. I rethrow an AssertionError whose message is built by a helper, settled, which reports each part separately, and I keep the rule's exception as the cause so its own text is not lost. I do not change how idleUntil is called or what it waits for. If it throws a checked exception, that still propagates unchanged, because the method already declares throws Exception.

An example makes the difference concrete. Suppose the thumbnail arrives and lays out but the picture's download never finishes. Today the failure is whatever ServerRule raises on timeout. With the wrap, the message reads along the lines of "the picture screen never settled: imageLoaded=true, width=" followed by the width, then "download complete=false, wait view gone=true". That points straight at the download.

I considered instead making the lambda fail from the inside with assertions, one per condition. But the condition is polled and is expected to be false for a while, so failing inside it would end the wait on the first poll. Describing the state only after the wait has given up is the right place.

I also add a check right after setup that the activity is not already finishing. An activity that closes itself on start, for instance because it rejects the extras it was given, would otherwise show up later as a confusing wait timeout or as the final tap assertion passing for the wrong reason. The screen is built with both url and thumb_url extras, so staying open at that point is what it should do. The later assertFalse just before the tap gets a message too, saying that a single finger going down does not close the screen.

The two progress assertions after the hand-made broadcasts have no messages today. I give the first one a message saying that another picture's percent must leave the view alone. I give the second a message saying the view keeps one minus its own picture's percent. For percent(PICTURE, 0.25f), that is 0.75. assertEquals already prints the expected and actual values, so the messages only need the intent.

The zoom assertion is an assertTrue on picture.getWidth() > width. When it fails, JUnit cannot say what either width was. I fold both numbers into the message: the width before the pinch, held in the local width, and picture.getWidth() read again after the move. If the width stayed at, say, 480, the failure then says the width went from 480 to 480 rather than merely that zooming failed. Reading getWidth twice is harmless, since nothing runs between the condition and the message, and the message is built before assertTrue evaluates anyway.

None of this loosens a check. Every existing assertion keeps its expected value and tolerance, the pinch and tap events are unchanged, and the only new assertions are the not-finishing check after setup and the float-type check in the reflection helper. Both hold for a screen that behaves as the rest of the test already expects. The header comment describes what progress, percent and pointers do, so I extend it to say that progress and find fail naming what is missing, and that a wait which never settles reports which condition was unmet. Otherwise the comment would understate what the helpers now guarantee.

@@ -3,8 +3,10 @@
  * for the thumbnail to replace the wait view and for the picture's download to complete, and then
  * drives the progress view with hand-made percent broadcasts. The same test then drives the
  * picture view with synthetic two-finger and one-finger touch events. progress reads the view's
- * private float by reflection, percent sends a broadcast and runs the main looper so its receiver
- * has acted before the caller asserts, and pointers builds the two-pointer events for a pinch.
+ * private float by reflection and fails naming the field if it is gone or no longer a float, find
+ * fails naming a view the layout lacks or holds under another type, percent sends a broadcast and
+ * runs the main looper so its receiver has acted before the caller asserts, pointers builds the
+ * two-pointer events for a pinch, and a wait that never settles reports which condition was unmet.
  */
 package cn.com.mm.ui.daily;
 
@@ -58,8 +60,19 @@
 	}
 
 	static float progress(DownloadCustomView view) throws Exception {
-		// Reads the private field by name, so renaming it or changing its type breaks this helper.
-		Field f = DownloadCustomView.class.getDeclaredField("progress");
+		// Reads the private field by name, so renaming it or changing its type breaks this helper;
+		// the failure then says which of the two happened. getFloat would silently widen an int or
+		// a long, so the type is checked before reading.
+		Field f;
+		try {
+			f = DownloadCustomView.class.getDeclaredField("progress");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("DownloadCustomView has no field named progress for this test to read", e);
+		}
+		if (f.getType() != float.class) {
+			throw new AssertionError("DownloadCustomView.progress is a " + f.getType().getName()
+					+ ", but this test reads it as a float");
+		}
 		f.setAccessible(true);
 		return f.getFloat(view);
 	}
@@ -95,42 +108,72 @@
 		return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Finds a view of the screen, failing with the view's name when the layout has no such id or
+	 * holds it under another class, instead of a null pointer or class cast further on.
+	 */
+	static <T> T find(DailyTouchPicAct activity, int id, Class<T> type, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the layout of DailyTouchPicAct has no " + name + " view");
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(name + " is a " + view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/** Each condition of the wait for the screen to settle, so a wait that gives up says which one. */
+	static String settled(DailyTouchView picture, View wait) {
+		return "imageLoaded=" + picture.imageLoaded + ", width=" + picture.getWidth() + ", download complete="
+				+ DownloadStateStore.isDownloadComplete(PICTURE) + ", wait view gone="
+				+ (wait.getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void showsTheDownloadThenThePictureWhichZoomsAndATapCloses() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyTouchPicAct.class)
 				.putExtra("url", PICTURE).putExtra("thumb_url", "http://www.photoalbum.example/img/p2.png");
 		DailyTouchPicAct activity = Robolectric.buildActivity(DailyTouchPicAct.class, intent).setup().get();
-		DownloadCustomView progressView = (DownloadCustomView) activity.findViewById(R.id.touch_pic_progress);
-		DailyTouchView picture = (DailyTouchView) activity.findViewById(R.id.touch_pic_view);
+		assertFalse("the screen stays open once it has its url extras", activity.isFinishing());
+		DownloadCustomView progressView = find(activity, R.id.touch_pic_progress, DownloadCustomView.class, "touch_pic_progress");
+		DailyTouchView picture = find(activity, R.id.touch_pic_view, DailyTouchView.class, "touch_pic_view");
+		View wait = find(activity, R.id.touch_pic_wait, View.class, "touch_pic_wait");
 
 		// the thumbnail, loaded beside the picture, takes the wait view away; the picture's download
-		// ends, and the progress it broadcast on its way is handled
-		ServerRule.idleUntil(() -> picture.imageLoaded && picture.getWidth() > 0 && DownloadStateStore.isDownloadComplete(PICTURE)
-				&& activity.findViewById(R.id.touch_pic_wait).getVisibility() == View.GONE);
+		// ends, and the progress it broadcast on its way is handled. If the wait gives up, the failure
+		// names each of its conditions and keeps the rule's own exception as the cause.
+		try {
+			ServerRule.idleUntil(() -> picture.imageLoaded && picture.getWidth() > 0 && DownloadStateStore.isDownloadComplete(PICTURE)
+					&& wait.getVisibility() == View.GONE);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the picture screen never settled: " + settled(picture, wait), e);
+		}
 		// Runs any progress broadcasts still queued from the download, so the value checked next
 		// is final.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("the download of the picture ran to its end", 0f, progress(progressView), 0.001f);
 		// the progress of its own picture shows; another picture's does not
 		percent("http://www.photoalbum.example/img/p3.png", 0.1f);
-		assertEquals(0f, progress(progressView), 0.001f);
+		assertEquals("another picture's percent leaves the progress view alone", 0f, progress(progressView), 0.001f);
 		percent(PICTURE, 0.25f);
 		// The view keeps one minus the percent of its own picture: 0.25 gives 0.75, and a finished
 		// download, at percent 1, leaves the 0 checked above.
-		assertEquals(0.75f, progress(progressView), 0.001f);
+		assertEquals("the progress view keeps one minus its own picture's percent", 0.75f, progress(progressView), 0.001f);
 
 		int width = picture.getWidth();
 		// The pointer index 1 is shifted into the action, so this is the second finger going down;
 		// the move that widens the spread is what makes the view wider.
 		picture.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
 		picture.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 200));
-		assertTrue("spreading two fingers zooms in", picture.getWidth() > width);
+		assertTrue("spreading two fingers zooms in, but the width went from " + width + " to " + picture.getWidth(),
+				picture.getWidth() > width);
 		// Lifting the second finger ends the pinch before the single-finger events that follow.
 		picture.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
 
 		long now = SystemClock.uptimeMillis();
 		picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		assertFalse(activity.isFinishing());
+		assertFalse("a finger going down alone does not close the screen", activity.isFinishing());
 		// Down and up 2 and 1 pixels apart make a tap; the screen finishes on the up, not on the
 		// down.
 		picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 52, 51, 0));
